In the online music list, the play indicator on the selected row looks the same whether that track is playing or paused. A user glancing at the indicator cannot tell which it is. The indicator should gently pulse while the selected track is actually playing, and stay still at full opacity when the selected track is paused. Rows that are not selected keep their hidden indicator. Rows that are off screen should not keep an animation running, and a playing row that scrolls back into view should be pulsing again. Colours, icons and texts stay as they are.

Today the indicator has only two states. `bind` sets `playView` to `View.INVISIBLE`, and `updatePlayingState` sets it to `View.VISIBLE` when `notifyAllView` is true. The comment above that branch says the indicator is shown whether or not the item is playing, so `playView` itself carries no information about `item.isPlaying`. The value is already available there, because `updatePlayingState` receives the item. It just never reaches the indicator.

I want movement to mean playing and stillness to mean paused. Hiding the indicator on pause would be simpler, but it would take away the mark on the selected row, and the existing comment states that showing it regardless of playback is intended. A second image would need a new resource and would be a less obvious signal than motion. An alpha pulse leaves visibility alone and needs only `ObjectAnimator` and `ValueAnimator` from the platform. I run it between 0.3 and 1 over 700 milliseconds, reversing and repeating without end.

An endless animator on a recycled row needs a clear owner, so each holder keeps one animator for its own `playView` and a `pulseWanted` flag. A private `setIndicatorPulsing` changes both. `bind` passes false, which cancels the animator and puts alpha back to 1, since a cancelled animator would otherwise leave the view at whatever opacity it had reached. `updatePlayingState` passes `item.isPlaying` when `notifyAllView` is true. `MusicAdapter` calls `bind` and then `updatePlayingState` for every bound row, with `selectedPosition == position` as the flag, so a recycled holder drops the old pulse before it takes on the new state, and the adapter needs no change.

Take the row at position 3 when it is selected. With `isPlaying` true, the present code makes `playView` visible and static. With `isPlaying` false, it does exactly the same. Under the new behaviour, the first case is visible with alpha moving between 0.3 and 1, and the second is visible with alpha fixed at 1. If position 3 is not selected, `bind` leaves the indicator invisible and stops the pulse, and `updatePlayingState` does not start it again, even if `isPlaying` happens to be true.

Attachment to the window is the subtle part. `RecyclerView` usually binds a row before attaching it, and it can also keep a detached row and attach it again without another bind. Starting the animator only from `updatePlayingState` would therefore either run it for a row that is not on screen or lose the pulse when the row returns. So `setIndicatorPulsing` starts the animator only if `itemView` is attached, and an attach listener starts it later if `pulseWanted` is set. The detach callback cancels the animator but leaves the flag, which is what lets the row resume. It cancels directly instead of checking `isAttachedToWindow`, because that property can still be true while the callback runs.

The order of the animated values matters too. If the user has turned animations off, the animator duration scale is zero, and the animator should jump to its final value instead of looping. Running from 0.3 to 1 makes that final value full opacity, whereas the reverse order would leave a permanently dim indicator. The `isStarted` check keeps a repeated `updatePlayingState` call from restarting the pulse. A full rebind does restart it, because `bind` stops it first, and I accept that small visual reset.

Resetting alpha to 1 assumes that the layout does not give `playView` a lower opacity of its own. That is probably so, but it should be checked in the layout before merging. The public signatures of `bind` and `updatePlayingState` stay unchanged, so callers compile as they do now.

A test on an attached holder should check that a selected, playing item animates `playView`, and that calling `updatePlayingState` again with `isPlaying` false returns alpha to 1 while the view stays visible. It should also check that rebinding the holder as an unselected row leaves it invisible with alpha 1. Finally, it should detach and reattach a playing row without rebinding, and confirm that the pulse stops and then resumes.

@@ -7,6 +7,8 @@
  */
 package com.pelmezo.recording2text.file.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +19,31 @@
 
 class OnlineMusicViewHolder(val binding: ItemSoundEffectBinding) :
     RecyclerView.ViewHolder(binding.root){
+    // Runs from dimmed to full alpha, so the indicator ends fully visible when the system has
+    // animations turned off.
+    private val playPulse = ObjectAnimator.ofFloat(binding.playView, View.ALPHA, 0.3f, 1f).apply {
+        duration = 700L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+    private var pulseWanted = false
+
+    init {
+        // The pulse never ends by itself, so it only runs while the row is attached. A row can
+        // come back without a new bind, which is why attaching resumes it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulseWanted) {
+                    playPulse.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playPulse.cancel()
+            }
+        })
+    }
+
     fun bind(item: OnlineMusicItem,position:Int) {
         // timeView receives the music name and textView receives the size, despite the view names.
         binding.timeView.text = item.musicName
@@ -38,6 +65,18 @@
         }
         binding.textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.RGB_434343))
         binding.playView.visibility = View.INVISIBLE
+        setIndicatorPulsing(false)
+    }
+
+    private fun setIndicatorPulsing(pulsing: Boolean) {
+        pulseWanted = pulsing
+        if (!pulsing) {
+            playPulse.cancel()
+            // A cancelled animator leaves the alpha where it was.
+            binding.playView.alpha = 1f
+        } else if (itemView.isAttachedToWindow && !playPulse.isStarted) {
+            playPulse.start()
+        }
     }
 
     fun attachEmptyViewListener(){
@@ -63,7 +102,8 @@
             )
         }
         // When notifyAllView is true, the indicator is shown and the colours applied whether or
-        // not this item is playing; position 0 keeps its own name colour.
+        // not this item is playing; position 0 keeps its own name colour. The indicator pulses
+        // while the item is playing and stays still otherwise.
         if (notifyAllView){
             if (position == 0){
                 binding.timeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.RGB_1966FF))
@@ -77,6 +117,7 @@
                 )
             )
             binding.playView.visibility = View.VISIBLE
+            setIndicatorPulsing(item.isPlaying)
         }
     }
 }
